The bar over a listing only ever says "Pull or tap to refresh" once an update ends. Nothing tells the user how fresh the listing is, or whether the refresh they just pulled worked. A failed attempt and a successful one look exactly the same.

When the code that runs the update knows it succeeded, the idle bar should show when that happened. It should give the time for today and the date and time for an older update. Plain `stop()` should keep working as it does now, and a failed attempt should leave the last known time in place.

Today the bar has two states, tracked by `mUpdating`. `start()` and `stop()` both go through `setUpdating`, which runs `show(updating)` directly on the main looper or posts it there from another thread. `show` toggles the progress view and sets the text to either `UPDATING_TEXT` or the fixed `IDLE_TEXT`. So after any update, good or bad, the text goes back to "Pull or tap to refresh". The bar keeps no idea of when the data under it was last fetched.

The bar cannot tell success from failure by itself. The list view probably calls `stop()` whatever the outcome of its background update, and the point of interest screen does the same. So the time has to come from the caller. I give `stop` an overload that takes the moment the update succeeded, in milliseconds since the epoch. Existing calls to `stop()` compile and behave as before: they end the updating state and leave any recorded time untouched. That is the right meaning for a failure, because the listing on screen is still the one from the last success. Callers opt in by passing `System.currentTimeMillis()`, or a server-side timestamp if they have one.

I considered recording the time inside `stop()` itself, but that would claim a refresh happened when the update had failed. I also considered a separate setter for the time. That would mean a second cross-thread path with its own ordering against `stop()`, whereas folding the time into the same state change keeps a single post per transition.

The threading has to stay as it is: `start` and `stop` may be called from any thread. So the time travels with the updating flag through the same path. `setUpdating` becomes a thin wrapper over a new `setState(updating, lastUpdate)`, which either runs `show(updating, lastUpdate)` right away or posts it to `mHandler`. A sentinel `KEEP` (-1) means "leave `mLastUpdate` alone", and `NEVER` (0) means no success is known. `show` writes `mLastUpdate` only when the value is not `KEEP`, and it does so on the main thread, just as `mUpdating` is written there today. The public overload clamps its argument with `Math.max(lastUpdate, NEVER)`. A negative value therefore clears the time rather than being mistaken for `KEEP`, and the sentinel stays private.

For the text, the idle state picks between the old `IDLE_TEXT`, when `mLastUpdate` is `NEVER`, and a new format "Updated %1$s — pull or tap to refresh". The time inside it is formatted with `DateUtils.formatDateTime` against the view's context, so it follows the device's 12/24 hour setting and locale. Flags depend on `DateUtils.isToday`. For a time today I show only the time. For an older one I add the date with an abbreviated month, since an hour alone would be misleading for yesterday's data. Formatting happens at display time in `show`, always on the main thread.

`onFinishInflate` currently calls `show(mUpdating)`. It becomes `show(mUpdating, KEEP)`, so inflation renders whatever state is current, including a recorded time. The class comment also says the bar "shows that an update runs". I extend it to mention the last update time and the overload, so it stays accurate.

Take two examples. Under the present lines, `start()` followed by `stop()` leaves the text at "Pull or tap to refresh". Under the new lines the same pair gives the same text, because `KEEP` leaves `mLastUpdate` at `NEVER`. If the caller instead ends with `stop(t)`, where t is 14:05 today, the text reads something like "Updated 14:05 — pull or tap to refresh". A later `start()` then `stop()` after a failure shows that same line again rather than dropping back to the generic one. If t was two days ago, the text also carries the date, something like "Updated Mar 3, 14:05 — …".

Edge cases. Calling `stop(t)` while not updating simply records the time and redraws the idle text, which is harmless. The tap handler only checks `mUpdating` and the parent, and is unaffected. The relative "today" check is evaluated when the text is set, so a bar left idle across midnight keeps its time-only text until the next state change. I accept that, since any further update redraws it. The recorded time lives in the view and is lost when the view is recreated. Persisting it would be the caller's business, and callers can hand it back through the overload.

A test should pin down three things. First, `stop()` alone still yields the old idle text. Second, `stop(System.currentTimeMillis())` yields text starting with "Updated". Third, a following `start()` and plain `stop()` keeps that text. A background-thread call to `stop(t)` should also produce the text once the main looper has run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 import fr.talrira.ui.R;
 
 /**
- * Top bar of a listing's list (layout listing_updater): it shows that an update runs and, when
+ * Top bar of a listing's list (layout listing_updater): it shows that an update runs, when the
+ * last successful one ended (if its caller passed that time to {@link #stop(long)}) and, when
  * tapped (or pulled, through the list), starts and posts a {@link StartEvent} carrying itself on
  * Events.MAIN.
  */
@@ -32,10 +34,17 @@
     }
 
     private static final String IDLE_TEXT = "Pull or tap to refresh";
+    private static final String LAST_UPDATE_TEXT = "Updated %1$s \u2014 pull or tap to refresh";
     private static final String UPDATING_TEXT = "Updating\u2026";
+    /** Value of mLastUpdate while no successful update is known. */
+    private static final long NEVER = 0L;
+    /** Passed to show to leave mLastUpdate as it is. */
+    private static final long KEEP = -1L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mUpdating;
+    /** Time (milliseconds since the epoch) of the last successful update, or NEVER. */
+    private long mLastUpdate = NEVER;
 
     public ListingUpdateBar(@NotNull final Context context) {
         super(context);
@@ -64,7 +73,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        show(mUpdating);
+        show(mUpdating, KEEP);
     }
 
     /** Shows the updating state. May be called from any thread. */
@@ -77,28 +86,55 @@
         setUpdating(false);
     }
 
+    /**
+     * Ends the updating state after an update that succeeded at the given time (milliseconds since
+     * the epoch), which the bar then shows while idle; 0 or less clears it. May be called from any
+     * thread.
+     */
+    public void stop(final long lastUpdate) {
+        setState(false, Math.max(lastUpdate, NEVER));
+    }
+
     private void setUpdating(final boolean updating) {
+        setState(updating, KEEP);
+    }
+
+    private void setState(final boolean updating, final long lastUpdate) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(updating);
+            show(updating, lastUpdate);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(updating);
+                    show(updating, lastUpdate);
                 }
             });
         }
     }
 
-    private void show(final boolean updating) {
+    @NotNull
+    private String idleText() {
+        if (mLastUpdate == NEVER) {
+            return IDLE_TEXT;
+        }
+        final int flags = DateUtils.isToday(mLastUpdate)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return String.format(LAST_UPDATE_TEXT, DateUtils.formatDateTime(getContext(), mLastUpdate, flags));
+    }
+
+    private void show(final boolean updating, final long lastUpdate) {
         mUpdating = updating;
+        if (lastUpdate != KEEP) {
+            mLastUpdate = lastUpdate;
+        }
         final View progress = findViewById(R.id.progress);
         if (progress != null) {
             progress.setVisibility(updating ? VISIBLE : GONE);
         }
         final TextView text = (TextView) findViewById(R.id.progress_text);
         if (text != null) {
-            text.setText(updating ? UPDATING_TEXT : IDLE_TEXT);
+            text.setText(updating ? UPDATING_TEXT : idleText());
         }
     }
 }
